Every context inserted into asga_context is stored as enabled, with no way to choose otherwise. A maintainer who wants to store a context now but hold it back until it has been checked has no way to do so. Inserting a context as disabled should be possible, and existing callers should keep the current behaviour.

Today dbInsertContext builds its insert with the literal 'true' in the values list for the enabled column. Only the XML text, the schema location, ASA_AGENCY and the resource name are bound as parameters. The enabled state is fixed in the SQL text itself. The caller chooses where the context is stored, but it cannot choose whether the context starts out active. A context that still needs review, or one whose read-back has not been validated yet, goes in as live straight away.

The smallest fitting change is an overload that takes a boolean enabled flag. The existing three-argument method stays and delegates with true, so current callers get exactly what they get today. The 'true' literal becomes a fifth bind parameter, set with String.valueOf(enabled). That yields the text "true" or "false", the same form the column already holds, so no new format is introduced. The column probably accepts 'false' as a text value, since it is written as a quoted string now, but that still has to be checked against the table definition. I prefer binding over concatenating the value into SQLTEXT because the method already uses a PreparedStatement with positional parameters. Binding keeps it consistent with the other four values. I leave a separate method for toggling existing rows out of this change. It would need its own connection handling and is not needed to insert a disabled context.

The return contract does not change. The generated id still comes back through getGeneratedKeys on the "id" column, and 0 still means nothing was inserted. That holds whichever flag is passed. The two signatures differ in arity, so overload resolution cannot be ambiguous.

As an example, dbInsertContext(xml, "gps_archive", "sopac") currently inserts a row with enabled = 'true'. After the change it inserts the same row with the same value, through the delegation. A call of dbInsertContext(xml, false, "gps_archive", "sopac") inserts a row with enabled = 'false' and returns its new id. A test should pin down both stored values and check that the three-argument form still writes 'true'.

@@ -229,6 +229,15 @@
  
     public int dbInsertContext(String grwscXmlString, String dbUser, String database)
     {
+          return dbInsertContext(grwscXmlString, true, dbUser, database);
+    }
+
+    /**
+     * Inserts the context with the given enabled state, stored in the enabled column as the text
+     * 'true' or 'false'. Returns the generated id, or 0 when nothing was inserted.
+     */
+    public int dbInsertContext(String grwscXmlString, boolean enabled, String dbUser, String database)
+    {
           JDBC jdbc = new JDBC(dbUser,database);
           jdbc.connect();
           Connection conn = jdbc.conn;
@@ -238,7 +247,7 @@
 
           try
           {
-          String SQLTEXT = "insert into asga_context(xml_context,xml_schema,agency_source,resource_name,enabled) values(?,?,?,?,'true')";	
+          String SQLTEXT = "insert into asga_context(xml_context,xml_schema,agency_source,resource_name,enabled) values(?,?,?,?,?)";	
       
           logger.debug("jdbc query: "+SQLTEXT);
          
@@ -251,6 +260,8 @@
              // String.valueOf stores the enum's string form. A null resource name is stored as the
              // text "null" rather than SQL NULL.
              stmt.setString(4, String.valueOf(gco.getResourceName()));
+             // Stored as the text "true" or "false".
+             stmt.setString(5, String.valueOf(enabled));
              
              resultValue = stmt.executeUpdate();    
              System.out.println("result value: " + resultValue);
